On the MFA verification screen, Verify becomes available only when the sixth digit is the one that completes the code. A user who corrects an earlier digit sees six filled fields and a disabled button, and must retype the last digit to go on. Conversely, the view model can enable Verify while a field is empty, so an outdated or missing code may be submitted. Verify should be usable only while all six fields on screen are filled, whichever was filled last, including after the view is rebuilt. It should always submit exactly the digits shown.

The trouble starts in the condition at the top of `afterTextChanged`. It takes the disabling branch when the edited field is empty, when `index != 5`, or when any field is empty. The middle test means that an edit in the first five fields always disables Verify, even if all six fields hold text afterwards. The condition treats "the code is complete" as "the sixth field has just completed it", which holds only for someone who types from left to right without a mistake.

Take fields holding 1, 2, 3, 4, 5 and 6, where the third digit should be 7. The user deletes the 3 and types 7 at index 2. Under the present condition `index != 5` is true, so `btnVerify.isEnabled` becomes false and focus moves to index 3. The screen shows 127456, yet the button stays off until the sixth field is edited again. With the condition reduced to "is any field empty", the same keystroke finds no empty field, takes the second branch and stores "127456" with Verify enabled.

I drop the index test instead of adding a special case for corrections, because `digitListView.any { it.text.isEmpty() }` already states the rule I want. The separate `s.length == 0` test goes too, since an emptied field is in the list and the scan finds it. The second branch then needs no condition of its own. It does need to move focus, because a field in the middle can now reach it. Without `next?.requestFocus()`, correcting index 2 would no longer advance to index 3 as it does today. For the last field `next` is null, so focus stays there.

The tag has the opposite problem. The disabling branch turns the button off but leaves the previously assembled code in place. That would be harmless if only the watcher controlled the button, but the `actionButtonEnable` observer assigns its value directly. If the user completes 123456, deletes the 6, and the view model then posts true, Verify is enabled over five digits and a click sends the old "123456". I therefore set the tag to null as soon as a field is empty, and let the observer enable the button only if no field is empty. A false value still disables it unconditionally.

`onClickVerifyButton` needs a matching answer for a missing tag. Today it calls `toString()` on whatever the tag holds, and before the first complete code there is nothing usable there. Returning early means that a click without a complete code makes no verification request. The observer check should prevent most such clicks, but `btnVerify` can also be enabled from outside these two places, for instance by its initial layout state, so I want the handler to be safe by itself.

Removing the index test also makes the contents of the list matter more. `initView` registers six fields each time it runs, and it probably runs again whenever the fragment's view is recreated. If the old fields stayed in the list, the new ones would start at index 6, and a completeness check over the whole list would include fields that are no longer on screen. The joined code could then have twelve digits. Clearing `digitListView` before registration keeps it equal to the six displayed fields. I clear the existing list rather than replace it, so any other holder of that list still sees the current fields.

One cosmetic detail stays as it is. If the sixth field is filled while an earlier one is empty, it keeps its dark tint, and completing the code elsewhere clears only the tint of the field being edited. That does not affect what is submitted, so I leave it alone.

Tests should pin down that filling index 2 last enables Verify and submits the displayed digits, and that emptying any field disables it. They should also post true to `actionButtonEnable` with five and with six filled fields, expecting a disabled and an enabled button respectively. A further case should recreate the view, enter six digits and check that exactly those six are sent. Ordinary left-to-right entry deserves a check as well, ending with "123456" and focus on the last field.

@@ -124,9 +124,9 @@
     }
 
     private fun onClickVerifyButton() {
-        // Sends the tag written by the last-field watcher, which sets the tag in the same step
-        // that enables the button.
-        val code = btnVerify.tag.toString()
+        // Sends the tag written by the watcher that completed the code. While any field is empty
+        // there is no tag, so a click then sends nothing.
+        val code = btnVerify.tag?.toString() ?: return
         mfaViewModel.verifyVerificationCode(code, source)
     }
 
@@ -139,17 +139,19 @@
                 if (index + 1 < digitListView.size) digitListView[index + 1] else null
 
             v.addTextChangedListener(object : TextWatcher {
-                // Example: typing 4 into index 2 takes the first branch, disables Verify, clears
-                // that field's tint and focuses index 3. Typing 6 into index 5 while the other
-                // five already hold 1 to 5 takes the second branch and stores "123456".
+                // Example: typing 4 into index 2 while later fields are empty takes the first
+                // branch, disables Verify, clears that field's tint and focuses index 3. Typing 6
+                // into index 5 while the other five already hold 1 to 5 takes the second branch
+                // and stores "123456". Changing index 2 to 7 after that stores "127456".
                 override fun afterTextChanged(s: Editable) {
 
-                    // Every edit in the first five fields, clearing the sixth, or filling it while
-                    // an earlier field is empty disables Verify; the code is built only when the
-                    // sixth field (index 5) completes it, so this logic assumes exactly six fields.
-                    if (s.length == 0 || index != 5 || digitListView.any { it.text.isEmpty() }) {
+                    // Any empty field disables Verify; the code is built by whichever edit leaves
+                    // every field filled, not only by one in the last field.
+                    if (digitListView.any { it.text.isEmpty() }) {
 
                         btnVerify.isEnabled = false
+                        // An earlier code no longer matches the fields, so it must not be sent.
+                        btnVerify.tag = null
                         // The field being edited gets the dark tint first; a filled field that has
                         // a next field has it reset to transparent just below.
                         v.backgroundTintList = ColorStateList.valueOf(
@@ -170,10 +172,14 @@
                             next.requestFocus()
                         }
 
-                    } else if (s.isNotEmpty() && index == 5) {
-
-                        // With the code complete, the last field's underline tint is cleared like
-                        // the earlier filled fields.
+                    } else {
+
+                        // A corrected earlier field still passes focus on; the last field has no
+                        // next and keeps it.
+                        next?.requestFocus()
+
+                        // With the code complete, the edited field's underline tint is cleared
+                        // like the other filled fields.
                         digitListView[index].backgroundTintList = ColorStateList.valueOf(
                             ResourcesUtils.getColor(
                                 CuboApplication.instance,
@@ -274,8 +280,11 @@
 
     override fun initView(view: View?) {
         if (view != null) {
-            // The six ids are bound and registered in ascending order, which makes digit_view_6
-            // index 5 in the watcher logic.
+            // Fields of an earlier view must not count towards the code of this one.
+            digitListView.clear()
+
+            // The six ids are bound and registered in ascending order, which is the digit order
+            // of the code.
             val digitView1: EditText = view.findViewById(R.id.digit_view_1)
             val digitView2: EditText = view.findViewById(R.id.digit_view_2)
             val digitView3: EditText = view.findViewById(R.id.digit_view_3)
@@ -333,10 +342,10 @@
             showLoading(shouldShowLoading)
         }
 
-        // The ViewModel can set the button state directly, overriding what the text watchers last
-        // set.
-        mfaViewModel.actionButtonEnable.observe(viewLifecycleOwner) {
-            btnVerify.isEnabled = it
+        // The ViewModel can always disable the button, but can enable it only while every field
+        // holds text.
+        mfaViewModel.actionButtonEnable.observe(viewLifecycleOwner) { shouldEnable ->
+            btnVerify.isEnabled = shouldEnable && digitListView.none { it.text.isEmpty() }
         }
 
         // True opens the MFA-enable screen with no arguments. False shows the wrong-code dialog,
